When a user imports an elevation file, the screen cannot tell how the import went. If the picked file or its destination cannot be opened, nothing is shown. A broken copy just closes the dialog, and a file that cannot be read as elevation data ends exactly like a good one. Large files also give no sign of how far the copy is.

Let screens observe whether an import is running, succeeded or failed, with the failing stage distinguishable, and show copy percentage when the size is known. The existing dialog and the ImportDEMOver event must keep working unchanged.

importDSMFile has several ways to end, and the code around it tells almost none of them apart. If the resolver returns no stream, the coroutine returns at once. If the output file cannot be opened, it closes the source and returns. If the copy throws an IOException, it dismisses the dialog and returns. If the parser rejects the file or yields no area, it releases the parser, posts ImportDEMOver and dismisses the dialog, which is also what happens after a successful insert.

The cause is that ImportDEMOver means only that the import reached its end, not that it worked. A user who picks an ordinary image with a .tif name sees the dialog come and go and then has no new elevation entry, with no explanation. A screen listening for the event cannot supply one, because the string carries no outcome.

I want an observable state for the import. The class already exposes loadMissionResult as a MutableLiveData for saving, so a second LiveData next to it, demImportState, fits how screens probably consume this view model already. SurveyFragment is typed on Mapping2DViewModel, so it can observe the new value directly, and since nothing is renamed it compiles as before.

The alternative the code suggests is to post a different EventBus string on failure. I reject it because any subscriber that waits for ImportDEMOver to refresh a list would stop hearing about parse failures, and because an event is lost on a screen that is being recreated. So the event stays exactly where it is posted today, including in the no-area and parse-failure paths, and is still not posted when opening or copying fails.

A Boolean like loadMissionResult carries is too coarse here. The useful advice differs by stage: pick another file if the source cannot be opened, check storage if the copy fails, choose a real elevation file if parsing fails. I use Int constants in the companion object, following the style of AirlineEdit and AirlineExecute, with a prefix so they do not get mixed up with those modes. A running value is needed too, because LiveData redelivers its last value to a new observer. Without it, a failure from an earlier import would still be the current value while a new one is under way.

The first branch needs more than a report. openInputStream returns null in some cases, but for a missing document it throws FileNotFoundException, which the present lines do not catch, so it escapes the coroutine. FileNotFoundException is an IOException, so I catch that type, the same type the neighbouring blocks catch, and treat it like a null stream. Both then end with the source failure state, and still no dialog appears.

A destination that cannot be opened is a different matter. The picked file was fine and the storage side was not, so I group it with a broken copy. In both cases the data did not make it into the DEM directory, and the user's remedy is the same. A partly written file stays on disk after a broken copy, as it does now. Deleting it could remove the only file behind an earlier import of the same name, so that is a separate decision.

Progress is a second LiveData, because it changes many times while the state changes only twice. The copy loop already knows the length of each chunk, so it only lacks a total. I take the total from the resolver through OpenableColumns.SIZE, the column document providers use for this. InputStream.available would be simpler, but it only promises an estimate of what can be read without blocking, which is not a file size.

That query must never make an import fail that works today. A provider may return no cursor, omit the column, leave it null, or throw on a query it does not support. Every one of those yields an unknown size, and the copy goes on. For the throwing case I catch RuntimeException around the query alone, because progress is optional and the query touches nothing else.

With a known size of 20000 bytes and full chunks, the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 percent. Under the present lines the same file is copied identically but no observer hears anything until the end. With an unknown or zero size the percentage stays at -1, so a screen can show an indeterminate indicator instead of a false number.

The loop moves at most 8192 bytes at a time, so posting on every pass would be wasteful: a file of 10000000 bytes takes at least 1221 passes. I remember the last percentage and post only when it moves, which caps the posts of a known-size copy at 101. The value is also limited to 100, since a provider may report a size smaller than the stream it delivers.

Take a text file renamed to .tif that the parser rejects. Today it copies, skips the insert, posts ImportDEMOver and closes the dialog, the same visible end as a good file. With the new lines those steps happen in the same order and the state then becomes the parse failure. A good file goes through the same closing lines, but the outcome is set to success only after the insert returns, so success always means the row was handed to the database. I publish the final state after dismissDialog has run, so a message an observer shows in response is not closed along with the import dialog.

LiveData delivers only the latest value when several are posted before the main thread runs. An import that fails immediately may therefore show only the failure and never the running state, and intermediate percentages may be skipped. Both are acceptable, because the last value is always the right one. Two imports started together would share these values and interleave; a screen that offers the action while the state is running should disable it, which still has to be checked where the picker is opened.

Tests should pin each ending to its state: a null stream and a FileNotFoundException to the source failure, an unopenable output and an IOException mid-copy to the copy failure, a rejected file and a null area to the parse failure, and a stored entity to success. They should also check that ImportDEMOver is posted exactly once for the parse failure, null area and success cases and not at all for the others. For progress, the 20000 byte example, a missing size column and a provider that throws from its query cover the cases most likely to go wrong.

@@ -12,6 +12,7 @@
 package com.galsatro.captain.ui.viewmodel
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,20 @@
     var loadMissionResult:MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Where the latest elevation file import stands, one of the DEM_IMPORT_ constants. It is empty
+     * until the first import starts. A final state is posted after the import dialog has been
+     * dismissed.
+     */
+    var demImportState:MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Copy progress of the latest elevation file import in percent, 0 to 100, or
+     * DEM_PROGRESS_UNKNOWN when the size of the picked file is not known. Parsing follows the
+     * copy, so 100 does not mean that the import is over; demImportState tells that.
+     */
+    var demImportProgress:MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * Replaces the contents of the existing list instead of assigning a new one, so any holder of
      * surveyBean.waypointList sees the new points.
      */
@@ -83,9 +98,19 @@
 
     fun importDSMFile(uri:Uri){
         viewModelScope.launch(Dispatchers.IO) {
-            // If the resolver gives no stream, the import ends silently, before any dialog
-            // appears.
-            val input = App.application.contentResolver.openInputStream(uri)?:return@launch
+            demImportState.postValue(DEM_IMPORT_RUNNING)
+            demImportProgress.postValue(DEM_PROGRESS_UNKNOWN)
+            // If the picked file cannot be opened, the import ends before any dialog appears, and
+            // only demImportState reports it.
+            val input = try {
+                App.application.contentResolver.openInputStream(uri)
+            } catch (e: IOException) {
+                null
+            }
+            if(input == null){
+                demImportState.postValue(DEM_IMPORT_SOURCE_FAILED)
+                return@launch
+            }
             val path = Util.getDEMFilePath()
             // mkdir creates only the last directory level.
             if(path != null && !path.exists()) path.mkdir()
@@ -99,22 +124,34 @@
                 FileOutputStream(output).sink()
             } catch (e: IOException) {
                 source.close()
+                demImportState.postValue(DEM_IMPORT_COPY_FAILED)
                 return@launch
             }
             showDialog("开始导入")
+            val total = queryFileSize(uri)
             try {
+                var copied = 0L
+                var lastPercent = DEM_PROGRESS_UNKNOWN
                 // Copies in chunks of up to 8192 bytes and flushes each one; read returns -1 at
                 // the end of the stream.
                 var length = source.read(buffer,8192)
                 while(length != -1L){
                     sink.write(buffer,length)
                     sink.flush()
+                    copied += length
+                    // Observers are only woken when the whole percentage moves.
+                    val percent = copyPercent(copied,total)
+                    if(percent != lastPercent){
+                        lastPercent = percent
+                        demImportProgress.postValue(percent)
+                    }
                     length = source.read(buffer,8192)
                 }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main){
                     dismissDialog()
                 }
+                demImportState.postValue(DEM_IMPORT_COPY_FAILED)
                 return@launch
             } finally {
                 sink.close()
@@ -122,7 +159,9 @@
             }
             val parser = TIFParser()
             // If parsing fails, nothing is inserted, but the parser is still released, the event
-            // is posted and the dialog is dismissed.
+            // is posted and the dialog is dismissed. The outcome turns to success only after the
+            // insert.
+            var outcome = DEM_IMPORT_PARSE_FAILED
             if(parser.parse(output)){
                 val area = parser.tifArea
                 if(area == null) {
@@ -131,6 +170,7 @@
                     withContext(Dispatchers.Main){
                         dismissDialog()
                     }
+                    demImportState.postValue(outcome)
                     return@launch
                 }
                 val dem = DEMFileEntity()
@@ -142,13 +182,37 @@
                 dem.pixelWidth = area[4]
                 dem.pixelHeight = area[5]
                 DSMDatabaseManager.instance.insert(dem)
+                outcome = DEM_IMPORT_SUCCESS
             }
             parser.deInit()
             EventBus.getDefault().post("ImportDEMOver")
             withContext(Dispatchers.Main){
                 dismissDialog()
             }
-        }
+            demImportState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Size in bytes that the provider reports for the picked file, or -1 if it reports none.
+     */
+    private fun queryFileSize(uri:Uri):Long{
+        return try {
+            App.application.contentResolver.query(uri,arrayOf(OpenableColumns.SIZE),null,null,null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.SIZE)
+                if(index != -1 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else -1L
+            } ?: -1L
+        } catch (e: RuntimeException) {
+            // The size only serves the progress, so a provider that rejects the query must not
+            // stop the import.
+            -1L
+        }
+    }
+
+    private fun copyPercent(copied:Long,total:Long):Int{
+        if(total <= 0L) return DEM_PROGRESS_UNKNOWN
+        // A provider may report less than it delivers, so the value is capped.
+        return (copied * 100 / total).coerceAtMost(100L).toInt()
     }
 
     private var mapping2DModel: Mapping2DModel = Mapping2DModel()
@@ -284,5 +348,18 @@
         const val NONE = 0
         const val AirlineEdit = 1
         const val AirlineExecute = 2
+
+        // Values of demImportState.
+        const val DEM_IMPORT_RUNNING = 0
+        const val DEM_IMPORT_SUCCESS = 1
+        // The picked file could not be opened.
+        const val DEM_IMPORT_SOURCE_FAILED = 2
+        // The destination could not be opened, or the copy broke off.
+        const val DEM_IMPORT_COPY_FAILED = 3
+        // The copied file could not be read as elevation data.
+        const val DEM_IMPORT_PARSE_FAILED = 4
+
+        // Value of demImportProgress while no percentage can be given.
+        const val DEM_PROGRESS_UNKNOWN = -1
     }
 }
